Text typed into the feedback dialog exists only in its input field. If the dialog goes away before the feedback is sent, for example because the screen rotates, everything written is lost and the user has to start again. Unsent feedback should be there when the dialog is next opened in the same run of the app, ready to edit or send, with the confirm button usable straight away. Pressing cancel should still throw the text away, and feedback that was sent successfully must not come back. Whitespace alone is not worth bringing back.

Today the only thing the dialog does with a text change is set the confirm button's enabled state from isNotEmpty. The text itself lives in editTextFeedback and is read once, trimmed, when confirm is clicked. Nothing else holds it, so the text disappears with the dialog. FaqActivity builds a new FeedbackDialog each time it shows one, so a second opening begins with a new field and no link to the first.

That is a poor deal for free text, which can take minutes to write. The existing handling of a null body already shows the intent: the dialog stays open so the user can try again with the text in place. That promise breaks as soon as the activity is recreated or the dialog is closed some way other than its two buttons. Whether back or an outside tap closes it depends on BaseDialog and still has to be checked, but recreation alone is reason enough.

The draft has to outlive the dialog instance, so I put it in a private companion property. It is a plain String, which means no context or view is held past its time. Writing it to preferences would also survive process death, but it would leave private prose on disk and raise questions about when to delete it. Memory covers the common losses, and the header comment states the limit. One consequence is that a draft is not tied to an account: if the user key changes within one process, the earlier text would still be offered. I accept that for now.

I save on every text change instead of when the dialog stops. A dialog that vanishes along with its activity gets no dismissal callback I can rely on, so saving at that point would miss the very case I care about. The existing change callback already fires at the right moments, and storing a short string there is cheap. Blank input is stored as an empty draft, so a few stray spaces are not brought back.

Restoring happens right after the callback is registered. Setting the text then goes through the same callback, and the confirm button is enabled by the existing rule instead of a second copy of it. With no draft I return early and never touch the field, so a first opening keeps whatever initial state the layout gives. The cursor goes to the end of the field's actual text, not to the draft's length, in case the field shortens what it is given.

Two events drop the draft. Cancel is a deliberate choice, so it clears the draft before dismissing, and the next opening is empty as it is now. A non-null response body clears it too, but only if the trimmed draft still equals the content that was sent. A response can arrive after the user has reopened the dialog and written something else, and that newer text should not be wiped by an older request. A null body leaves the draft alone, in line with the dialog staying open.

Take the input "The list is slow " followed by a rotation. Under the present lines the next dialog has no trace of it. Under the new ones the field shows "The list is slow " with its trailing space, and confirm is enabled. If it is then sent, content is "The list is slow", the trimmed draft matches, and the following opening is empty. Typing three spaces enables confirm in both versions, but the new lines store an empty draft, so nothing returns later.

Tests should pin down reopening without cancel, reopening after cancel, reopening after a successful send, and a late response that arrives once the draft has changed. Since the draft is shared across instances in a process, it can carry over between test cases, so each one should finish by cancelling the dialog or emptying the field. Opening the dialog from FaqActivity needs no change.

@@ -2,6 +2,11 @@
  * Collects free-text feedback and sends it to the server with app and device details appended. The
  * confirm button is enabled only while the field has text. The dialog closes with a toast when the
  * response body is non-null, or when the user cancels.
+ *
+ * Text that has not been sent yet is kept in memory as a draft, so it is not lost when the dialog goes
+ * away without the cancel button, for example because the activity is recreated. The draft is put back
+ * when the dialog is next opened, and is dropped once it has been sent or the user presses cancel. It
+ * does not outlive the process.
  */
 package kr.pelvara.common.widget.dialog
 
@@ -31,7 +36,13 @@
             // This check uses the untrimmed text, so whitespace-only input enables the button; the
             // blank check below then ignores the click.
             binding.buttonConfirm.isEnabled = it.isNotEmpty()
+            // Saved on every change and not on dismissal, because a dialog that goes away together with
+            // its activity is not reliably told about it.
+            draft = if (it.isBlank()) "" else it.toString()
         }
+
+        // Must follow the listener above, which enables the confirm button for the restored text.
+        restoreDraft()
 
         binding.buttonConfirm.setOnClickListener {
             val content = binding.editTextFeedback.text.trim().toString()
@@ -55,6 +66,8 @@
                 // On a null body nothing happens, so the dialog stays open with the text still in
                 // place and the user can try again.
                 if (response.body() != null) {
+                    // A draft that has changed since the request went out has not been sent, so keep it.
+                    if (draft.trim() == content) draft = ""
                     context.showToast(R.string.sended_feedback, Toast.LENGTH_SHORT)
                     dismiss()
                 }
@@ -62,7 +75,28 @@
         }
 
         binding.buttonCancel.setOnClickListener {
+            // Cancelling is a deliberate choice, so the text is not offered again.
+            draft = ""
             dismiss()
         }
     }
+
+    /**
+     * Fills the field with the unsent text of an earlier dialog and puts the cursor at its end. Without
+     * a draft the field is left untouched.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) return
+
+        binding.editTextFeedback.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, since every opening creates a new dialog. Holds text only, never a
+        // view or context, so it cannot leak an activity.
+        private var draft = ""
+    }
 }
